The precedence rule "a non-null idScriptData from the REST payload wins over the plan's own id" is spelled out twice in toReplayTestConfiguration, once per branch. The "tests" array check is also more verbose than needed. Tidy both so the rule lives in one place, without changing any result.

Today toReplayTestConfiguration resolves the script id with the same ternary in two spots. The TestPlan branch uses this.idScriptData when it is set and falls back to testPlan.idScriptData. The single-Plan path does the same, but first has to guard plan against null. The rule is the one documented in the class header. Repeating it inline means a future tweak to the precedence could land in one branch and not the other. The test-plan detection also calls has("tests") and then get("tests").isArray(), which is two lookups for one question.

I want a small private helper, resolveIdScriptData, that takes the plan-side id and returns this.idScriptData when it is non-null, and the given id otherwise. Each branch calls it, so the precedence lives in one place next to a comment that states it. The single-Plan call still passes plan != null ? plan.idScriptData : null, because a null planJsonContent gives a null plan there. For detection I use planNode.path("tests").isArray(). path returns a missing node instead of null for an absent field, and a missing node is never an array, so the separate has check is no longer needed. I keep the two convertValue calls on planJsonContent as they are. Switching them to work from planNode would change the conversion route, and that is not what this cleanup is for.

The edge cases have to behave exactly as before. Take content without "tests": has was false before, and path now yields a missing node whose isArray is false, so it still falls through to Plan. For {"tests":null}, get returned a null node with isArray false, and path returns the same node. For {"tests":{}} both forms are false, and for {"tests":[]} both are true. For ids, REST id A with plan id B gives A in either branch, and REST id null with plan id B gives B, as now.

The helper is private and is not named like a getter, so Jackson does not serialize it and Lombok does not touch it. Callers that run treeToValue and then toReplayTestConfiguration get identical configurations. A test should pin the id precedence in both branches and check that {"tests":{}} is parsed as a single Plan.

@@ -39,11 +39,10 @@
         JsonNode planNode = (planJsonContent == null) ? null : Plan.MAPPER.valueToTree(planJsonContent);
         // For example {"tests":[...]} takes this branch, while {"tests":{}} or content without
         // "tests" falls through to the single-Plan path.
-        if (planNode != null && planNode.isObject()
-                && planNode.has("tests") && planNode.get("tests").isArray()) {
+        if (planNode != null && planNode.isObject() && planNode.path("tests").isArray()) {
             TestPlan testPlan = TestPlan.MAPPER.convertValue(planJsonContent, TestPlan.class);
             ReplayTestConfiguration cfg = new ReplayTestConfiguration(testPlan, description);
-            cfg.setIdScriptData(this.idScriptData != null ? this.idScriptData : testPlan.idScriptData);
+            cfg.setIdScriptData(resolveIdScriptData(testPlan.idScriptData));
             return cfg;
         }
         // Парсим как однотестовый Plan
@@ -68,8 +67,13 @@
             }
         }
         ReplayTestConfiguration cfg = new ReplayTestConfiguration(plan, traces, description);
-        cfg.setIdScriptData(this.idScriptData != null ? this.idScriptData : (plan != null ? plan.idScriptData : null));
+        cfg.setIdScriptData(resolveIdScriptData(plan != null ? plan.idScriptData : null));
         return cfg;
+    }
+
+    // A non-null idScriptData received over REST takes precedence over the id inside the plan.
+    private UUID resolveIdScriptData(UUID fromPlan) {
+        return this.idScriptData != null ? this.idScriptData : fromPlan;
     }
 
     @Override
